The history controller's tests cover the main paths but leave several behaviours unpinned. Nothing checks that going back or forward at either end of the list is refused and leaves both histories alone. Nothing checks an in-page forward move, or forward after a page was restored from its opaque state. Nothing checks that saveState trims to the requested size when every item is its own page, or copes with a request larger than the list. Nothing checks a page-cache capacity above 1, where the oldest page must be evicted and destroyed. Nothing checks that a fragment load also cuts off the forward list. Each of these should have a test, so a regression in the history logic fails loudly.

The suite drives a real AwContents through loads, back and forward moves, and saves. It then reads the BackForwardList, the cached WebContents on each HistoryItem, and the engine's own current entry index. What it asserts is mostly the forward path of each feature: one append, one back swap, one restore, one save with overlapping pages, one capacity of 1. The other direction of each of these, and the boundaries, are not asserted anywhere. I want to close those gaps with cases that use only the observable state the existing tests already read.

First I add a small helper that checks the Java list and the engine history point at the same entry. Two tests already do this by hand, with mList.mCurrent and nativeIndex() one after the other. The new cases need the same pair several more times. I name it for what it checks and rewrite the in-page back test to use it. The assertions stay the same two equalities, so nothing is loosened.

The in-page test today only goes back from A#one to A. Its interesting property is that goBack returns true at once while mCurrent only moves when the engine's commit is drained. Forward inside a page should behave the same way. I extend that test: after returning to A, goForward must return true, mCurrent must still read 0 before idle(), and after idle() both histories must read 1 and the URL must be A#one. If forward were wrongly routed through the cache-swap path, mCurrent would move synchronously, and the check before idle() would catch it.

The restore test destroys item 1's cached WebContents and goes back from B. It then confirms the new WebContents carries item 1's UUID and that B ended up cached on item 2. What it never checks is that this cache entry is usable. I continue the test. I take the restored WebContents and B's cached one, call goForward, and expect a synchronous move to index 2 with mContents.mWebContents being exactly B's object. Item 2's cache slot should be empty, and the restored A should now sit in item 1's cache without being destroyed. This is the same swap invariant that the back/forward cache test asserts, now reached after a restore instead of after plain loads.

For the edges, h2 only asserts on canGoBackOrForward. Nothing calls goBack or goForward where no move is possible. I add a separate test. With a single page, both offsets -1 and 1 are refused, goBack returns false, mCurrent stays 0, and the URL is still A. With A, B and C loaded, -2 is possible and -3 is not. After going back once and forward once to the end of the list, goForward must return false and mCurrent must stay at 2. That pins the bounds checks in the moves themselves and not only in the query.

The first test already shows that a new page load cuts off the forward list and destroys C's cached WebContents. It ends with a fragment load of A after going back from D. That load must cut off D in exactly the same way, but today the test only checks the title. Before the fragment load I capture D's WebContents from item 1's cache. Going back from D to A is a swap, as in the cache test, so D sits there. After the load I expect a list count of 2 and mCurrent of 1. I also expect the new item's URL to be A#one, its page UUID to equal item 0's, and D's WebContents to be destroyed. I do not assert the engine index there, because A's WebContents carries a touch-driven history I would rather not reason about in this test.

For saveState, h5 shows the window widening to whole pages. With A, A#one and B and a request of 2, the bundle still holds three items. The counterpart is missing: when every item is its own page, a request of 2 from A, B, C should give exactly two items. Those are B and C, with state_key_current_index at 1. Item prefix 0 holds B and is not the current entry, and item prefix 1 holds C and is. A request of 10 against the same three-item list should save all three with the current index at 2. After going back to B, saving three items should give current index 1, with the current-entry flag set on prefix 1 and cleared on prefix 2.

As an example with the present lines, saveState(state, 2) after loading A, A#one and B gives state_key_count 3 and current index 2, which the existing test asserts. With the new case, saveState(state, 2) after loading A, B and C should give state_key_count 2 and current index 1. Without that case, a controller that ignored the limit and always saved the whole list would still pass every test.

Capacity is only tested at 1. A capacity of 1 cannot tell eviction of the oldest page from eviction of everything but the newest. With key 821 set to 2, loading A, B and C should leave both item 0 and item 1 cached. Loading D should then evict only A. Item 0 loses its cache but keeps its opaque state, items 1 and 2 stay cached, and A's old WebContents, captured before the load, must be destroyed. The existing test only shows A "loses its WebContents". Checking isDestroyed on the evicted object makes sure eviction does not leak a live page. tearDown already resets DEFAULT_COMPACITY to 3, so this test needs no cleanup of its own.

I write the capacity request the same way the existing test does, with a Bundle holding "size" and getStatics().setWebViewExtension(821, size). I assert that it returns true, so a rejected setting fails at once and does not later show up as confusing cache state.

I considered asserting mPageCachedLength in the capacity test. The default-capacity test reports 3 there with three pages loaded, which seems to include the current page. At capacity 1 that count is not asserted, so I cannot tell how it relates to the capacity. Asserting it would encode a guess, so I rely on the per-item cache slots instead, which the existing tests already treat as the source of truth.

I leave the quick-replace host test and the offset normalization test alone. Extending the quick-replace case would need control over what counts as "quick", which this file does not expose. The normalization test already covers both the gesture and the zero-duration exceptions.

The new code calls only what the file already calls: load, idle, item, nativeIndex, goBack, goForward, getUrl, canGoBackOrForward, saveState, the cached page's mWebContents, isDestroyed, getUUID, mOpaqueState, and the extension setter. No imports are needed. Bundle, WebContents and the assertion methods are already imported. No existing assertion is dropped or weakened. The only rewrite replaces two equality checks with a helper that performs the same two checks.

@@ -77,6 +77,12 @@
         // The engine's own current entry, compared with mList.mCurrent to show that the two
         // histories agree.
         return mContents.mWebContents.getNavigationController().getNavigationHistory().mCurrentEntryIndex;
+    }
+
+    private void assertAligned(int index) {
+        // The Java list and the engine history must both point at the entry at the given index.
+        assertEquals(index, mList.mCurrent);
+        assertEquals(index, nativeIndex());
     }
 
     @Test
@@ -114,9 +120,18 @@
         assertTrue(cachedC.isDestroyed());
         mContents.goBack();
         idle();
+        // Going back from D swapped D's WebContents into item 1's cache.
+        WebContents cachedD = item(1).getCachedPage().mWebContents;
         // A fragment load within A keeps the title "Page A" on the new item.
         load(A + "#one");
         assertEquals("Page A", item(1).mTitle);
+        // The fragment load also cuts off D: the count stays at 2, the new item shares A's page
+        // UUID, and D's cached WebContents is destroyed.
+        assertEquals(2, mList.listCount());
+        assertEquals(1, mList.mCurrent);
+        assertEquals(A + "#one", item(1).mUrl);
+        assertEquals(item(0).mPageUUID, item(1).mPageUUID);
+        assertTrue(cachedD.isDestroyed());
     }
 
     @Test
@@ -133,6 +148,31 @@
     }
 
     @Test
+    public void h2_goBackAndForwardAtTheEndsOfTheListAreRefused() {
+        // With one page there is nowhere to go: goBack returns false and nothing moves.
+        load(A);
+        assertFalse(mHistory.canGoBackOrForward(-1));
+        assertFalse(mHistory.canGoBackOrForward(1));
+        assertFalse(mContents.goBack());
+        assertEquals(0, mList.mCurrent);
+        assertEquals(A, mContents.getUrl());
+
+        // With three pages, -2 reaches the first item but -3 lies before it.
+        load(B, C);
+        assertTrue(mHistory.canGoBackOrForward(-2));
+        assertFalse(mHistory.canGoBackOrForward(-3));
+
+        // Back to B and forward to C again; at the end of the list goForward is refused.
+        assertTrue(mContents.goBack());
+        assertTrue(mContents.goForward());
+        assertEquals(2, mList.mCurrent);
+        assertFalse(mHistory.canGoBackOrForward(1));
+        assertFalse(mContents.goForward());
+        assertEquals(2, mList.mCurrent);
+        assertEquals(C, mContents.getUrl());
+    }
+
+    @Test
     public void h3_goBackInsideAPageGoesThroughTheEngineAndRealignsOnCommit() {
         load(A, A + "#one");
         assertEquals(2, mList.listCount());
@@ -143,9 +183,15 @@
         assertTrue(mContents.goBack());
         assertEquals(1, mList.mCurrent);
         idle();
+        assertAligned(0);
+        assertEquals(A, mContents.getUrl());
+        // Going forward inside the page is asynchronous in the same way: mCurrent stays at 0
+        // until the commit is handled on idle.
+        assertTrue(mContents.goForward());
         assertEquals(0, mList.mCurrent);
-        assertEquals(0, nativeIndex());
-        assertEquals(A, mContents.getUrl());
+        idle();
+        assertAligned(1);
+        assertEquals(A + "#one", mContents.getUrl());
     }
 
     @Test
@@ -188,6 +234,18 @@
         assertEquals(A + "#one", mContents.getUrl());
         assertEquals(1, nativeIndex());
         assertNotNull(item(2).getCachedPage());
+
+        // Going forward to B is then a synchronous swap from the cache, and the restored A
+        // WebContents moves into item 1's cache without being destroyed.
+        WebContents restoredA = mContents.mWebContents;
+        WebContents pageB = item(2).getCachedPage().mWebContents;
+        assertTrue(mContents.goForward());
+        assertEquals(2, mList.mCurrent);
+        assertSame(pageB, mContents.mWebContents);
+        assertEquals(B, mContents.getUrl());
+        assertNull(item(2).getCachedPage());
+        assertSame(restoredA, item(1).getCachedPage().mWebContents);
+        assertFalse(restoredA.isDestroyed());
     }
 
     @Test
@@ -227,6 +285,36 @@
     }
 
     @Test
+    public void h5_saveStateKeepsTheRequestedCountWhenEveryItemIsItsOwnPage() {
+        load(A, B, C);
+        // Every item is a separate page, so asking for 2 saves exactly the last two: B and C.
+        Bundle state = new Bundle();
+        assertTrue(mHistory.saveState(state, 2));
+        assertEquals(2, state.getInt("state_key_count"));
+        assertEquals(1, state.getInt("state_key_current_index"));
+        Bundle first = state.getBundle("state_key_item_prefix0");
+        assertEquals(B, first.getString("entry_state_key_url"));
+        assertFalse(first.getBoolean("entry_state_key_is_current_entry"));
+        Bundle last = state.getBundle("state_key_item_prefix1");
+        assertEquals(C, last.getString("entry_state_key_url"));
+        assertTrue(last.getBoolean("entry_state_key_is_current_entry"));
+
+        // Asking for more than the list holds saves the whole list.
+        Bundle all = new Bundle();
+        assertTrue(mHistory.saveState(all, 10));
+        assertEquals(3, all.getInt("state_key_count"));
+        assertEquals(2, all.getInt("state_key_current_index"));
+
+        // After going back to B, the saved current index follows mCurrent.
+        assertTrue(mContents.goBack());
+        Bundle back = new Bundle();
+        assertTrue(mHistory.saveState(back, 3));
+        assertEquals(1, back.getInt("state_key_current_index"));
+        assertTrue(back.getBundle("state_key_item_prefix1").getBoolean("entry_state_key_is_current_entry"));
+        assertFalse(back.getBundle("state_key_item_prefix2").getBoolean("entry_state_key_is_current_entry"));
+    }
+
+    @Test
     public void h6_thePageCacheCapacitySetByTheAppBoundsTheCachedPages() {
         // With capacity 1 set through key 821, after C loads only B stays cached; A loses its
         // WebContents but keeps the opaque state used to restore it.
@@ -267,6 +355,27 @@
         assertTrue(mContents.goBack());
         assertSame(pageA, mContents.mWebContents);
         assertFalse(pageA.isDestroyed());
+    }
+
+    @Test
+    public void h6_aLargerCapacityEvictsOnlyTheOldestPage() {
+        // With capacity 2, after C loads both A and B stay cached.
+        Bundle size = new Bundle();
+        size.putInt("size", 2);
+        assertTrue(new WebViewProviderFactory(mActivity).getStatics().setWebViewExtension(821, size));
+        load(A, B, C);
+        assertNotNull(item(0).getCachedPage());
+        assertNotNull(item(1).getCachedPage());
+
+        // Loading D evicts only A: its WebContents is destroyed, but its opaque state remains for
+        // a later restore, while B and C stay cached.
+        WebContents pageA = item(0).getCachedPage().mWebContents;
+        load("https://d.example.com/");
+        assertNull(item(0).getCachedPage());
+        assertNotNull(item(0).mOpaqueState);
+        assertTrue(pageA.isDestroyed());
+        assertNotNull(item(1).getCachedPage());
+        assertNotNull(item(2).getCachedPage());
     }
 
     @Test
